The scan screen decides what a scanned text is in the middle of acting on it. onScanned reads a uid, checks its digits, compares literal prefixes, launches screens and closes itself in one run, and the uid rule is spread over two statements with a comment between them. The camera permission test is likewise spelled out inside onSafeResume. Please simplify this so that each question the screen asks is answered in one place and the steps that follow read plainly. Nothing may change for users: every scanned text must lead where it leads today, and the screen must still close afterwards.

onScanned does three jobs at once. It works out what kind of text the camera read, it opens the matching screen, and it ends the scan. None of these is hard alone, but they are interleaved, so a reader who only wants to know what counts as a user's QR card has to follow a local Uri, a conditional expression and half of an if condition before the answer is complete.

The card rule is the clearest case. The uid is taken only when the text contains the card page path, and that test sits in a ternary. Whether the uid is usable is settled a few lines later, with a null check and a digit match. Between the two, the variable uid can hold something that is not a valid uid at all, and the comment has to explain that such a value falls through. I want one method that returns a usable uid or null, so the branch only has to ask whether there is one.

The Uri is also parsed before anything is known about the text, although only a card link ever needs it. For a scanned text such as "hello" the present code builds a Uri, finds no card path, sets uid to null and goes on to the toast. With the lookup in findCardUid, the path test comes first and returns null straight away, so nothing is parsed, and the same toast appears. This is a side benefit of putting the rule together, not a speed fix.

For a text containing "/download/qrcode.do?uid=123", the present lines read "123", match it against the digit pattern and launch the user space with 123. The new lines get "123" back from findCardUid and make the same launch with the same Long.parseLong call. For an https link to that page with uid=12a, the present lines hold "12a", fail the digit match and end up in the web view. The new lines get null from findCardUid, skip the petlink branch and reach the same web view, because isWebAddress accepts the https prefix.

I keep the order of the checks exactly as it is: card, petlink, web address, then toast. Order matters here, since a card link is normally also a web address and must be tried as a card first. A table of handlers or a small type for the kinds of text would hide that order behind more structure than four branches deserve. A plain chain with named conditions shows it best.

Closing the screen should stand apart from choosing what to open. Today finish() follows the whole chain, with a comment saying that every branch ends the screen. I move the chain into openScanned, so onScanned becomes the null check, the opening and finish(). The null check stays where it is, which means a null text still returns early without closing anything. If opening something throws, finish() is still not reached, just as now.

The card path and the petlink prefix become named constants. The petlink literal in particular says nothing at the point of comparison about what it stands for, while a name makes the branch readable without going back to the class description. The two web prefixes stay as literals inside isWebAddress, because that method's name already explains them and they are used nowhere else in these lines.

The camera test in onSafeResume has the same shape on a smaller scale: a platform comparison is written out where the method only wants to know whether the camera may be used. I give it the name isCameraAllowed and leave the rest of the branch alone. The request still goes out only when mAskedCamera is false, and the flag is still set before asking. I do not fold the request into the helper, because a method that answers a question should not also open a dialog.

onScanned keeps its name, parameter and package visibility. QRcodeTest builds this activity through Robolectric and shares its package, so it probably calls the method directly, and AddFriendActivity only goes through launch. The new methods are private, and the text helpers are static since they depend on nothing but the text. One thing I leave on purpose: an all-digit uid too long for a long still fails in Long.parseLong, as it does today. Choosing another outcome there would change results, which this task rules out.

A test should pin down the routing and not the helpers. Useful cases are a card link with uid=123 opening the user space, a card link with uid=12a opening the web view, a card link with no uid doing the same, a petlink going to its handler and plain text giving a toast. Each should also assert that the activity is finishing, and a null text should assert that it is not. These cases hold equally before and after the change, which makes them a fair check that it only rearranges the code.

@@ -28,6 +28,15 @@
  * a web address opens in the web view, any other text is shown.
  */
 public class CaptureActivity extends PetstarActivity {
+    /**
+     * Part of the address of the page that a user's QR card links to.
+     */
+    private static final String USER_CARD_PAGE = "/download/qrcode.do";
+    /**
+     * What every petlink starts with.
+     */
+    private static final String PETLINK_PREFIX = "youchong://";
+
     private DecoratedBarcodeView mBarcodeView;
     /**
      * Set once the camera permission was asked, so that a resume after a denial does not ask again
@@ -61,30 +70,48 @@
 
     void onScanned(String text) {
         if (text == null) return;
-        Uri uri = Uri.parse(text);
-        // The uid is read only from links to that page; for example,
-        // "...download/qrcode.do?uid=123" gives "123".
-        String uid = text.contains("/download/qrcode.do") ? uri.getQueryParameter("uid") : null;
-        // Only an all-digit uid opens a user space; any other text falls through to the checks
-        // below, so an http link still opens in the web view.
-        if (uid != null && uid.matches("\\d+")) {
+        openScanned(text);
+        // The scan screen ends whatever was opened, the toast case included.
+        finish();
+    }
+
+    /**
+     * Opens what the text stands for: a user space, a petlink or a web page. Other text is shown.
+     */
+    private void openScanned(String text) {
+        // The card check comes first, since a card link is usually a web address as well.
+        String uid = findCardUid(text);
+        if (uid != null) {
             UserSpaceActivity.launch(getActivity(), Long.parseLong(uid));
-        } else if (text.startsWith("youchong://")) {
+        } else if (text.startsWith(PETLINK_PREFIX)) {
             new DraviDorCommandHandlers(getActivity()).executeCommand(text);
-        } else if (text.startsWith("http://") || text.startsWith("https://")) {
+        } else if (isWebAddress(text)) {
             PublicWebViewActivity.launch(getActivity(), text, null);
         } else {
             ToastUtils.show(getContext(), text);
         }
-        // Every branch ends the scan screen, the toast branch included.
-        finish();
+    }
+
+    /**
+     * Returns the uid of a user's QR card, or null when the text is no such card. The uid is read
+     * only from links to the card page; for example, "...download/qrcode.do?uid=123" gives "123".
+     * Only an all-digit uid counts.
+     */
+    private static String findCardUid(String text) {
+        if (!text.contains(USER_CARD_PAGE)) return null;
+        String uid = Uri.parse(text).getQueryParameter("uid");
+        return uid != null && uid.matches("\\d+") ? uid : null;
+    }
+
+    private static boolean isWebAddress(String text) {
+        return text.startsWith("http://") || text.startsWith("https://");
     }
 
     @Override
     protected void onSafeResume() {
         super.onSafeResume();
         // The camera opens once the user allows it; asked once, the screen resumes after the answer.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (isCameraAllowed()) {
             mBarcodeView.resume();
         } else if (!mAskedCamera) {
             mAskedCamera = true;
@@ -101,4 +128,9 @@
         // restarts it.
         mBarcodeView.pause();
     }
+
+    private boolean isCameraAllowed() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
